The authentication overlay always makes its window non-focusable and non-touchable, so every tap and key press falls through to the windows behind it. That is right when the overlay only shows progress. It gets in the way when the authentication view needs the user to interact with it, for example to retry or cancel. Hosts should be able to choose, when creating the fragment, whether the overlay takes input. They should also be able to switch this while the dialog is showing. The choice must survive activity recreation and process restart. The current pass-through behaviour stays the default.

Today `onStart` adds `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` to the dialog window on every start, before `super.onStart()` shows the dialog. Nothing else in the class touches the window flags. The overlay therefore always lets input through, and a host cannot change that. The class header comment describes the same fixed behaviour. The only way to tweak it from outside would be to reach into `getDialog().getWindow()` after the fragment has started. The next `onStart` would then undo that, because it adds the flags again unconditionally.

I want one boolean setting, "interactive", with false as the default so that existing hosts see no change. Hosts can set it in two ways. The first is an argument key in the bundle passed to `newInstance`, which is how the fragment already receives its configuration. The second is a public setter for switching while the fragment is alive. I also add a convenience `newInstance(Bundle, boolean)`. It copies the caller's bundle, or creates one when the caller passes null, puts the flag in it, and delegates to the existing factory. The existing `newInstance(Bundle)` keeps its signature and behaviour, so the generated view binding and any current callers are unaffected. I copy the bundle rather than writing into the caller's instance, because a host may reuse that bundle for something else.

One option is to keep only the argument and read it in `onStart`. Arguments cannot be replaced once the fragment is active, though, so a runtime switch needs a field. The field is the single source of truth. `onCreate` seeds it and the setter updates it, and both `onStart` and the setter apply it through one private helper. The helper takes a `Window`, builds the combined mask of the two flags, and calls `clearFlags` when interactive or `addFlags` otherwise. Keeping the two flags together matches the current code. An interactive overlay that could be touched but never focused, or focused but never touched, would be a half state that nobody has asked for.

Persistence needs some care. The fragment calls `setRetainInstance(true)`, so across ordinary configuration changes the same instance survives and the field keeps its value. The existing comment already relies on this for the dismiss flags. A process restart is different: it builds a fresh instance from the saved fragment state and the original arguments, and a value changed through the setter would be lost. For that case I add `onSaveInstanceState` to write the field under a private state key. In `onCreate` the saved value wins when it is present, and the argument is the fallback. Because the instance is retained, `onCreate` runs once per instance. It therefore never overwrites a runtime change during a plain rotation.

In `onStart` the call to the helper stays before `super.onStart()`. In the non-interactive case that keeps the current guarantee: the window never takes focus or touches, not even for the first frame. In the interactive case, clearing flags that were never set does nothing harmful. Clearing them also matters when the dialog was built earlier in a non-interactive state and later switched. I reword the comment there so it says the guarantee holds for a non-interactive window.

The setter stores the value and then looks for a live window. If `getDialog()` is non-null and has a window, it applies the flags immediately. Otherwise it only stores the value, and the next `onStart` picks it up. That does not cover calls made right after `newInstance` and before `show`, because `onCreate` later seeds the field from the arguments and overwrites the value. It does cover calls made while the activity is being recreated and the retained fragment has no view. `DialogFragment` drops its dialog when the view is destroyed, so `getDialog()` can legitimately be null there. I call `getDialog()` twice instead of holding it in a local. That avoids a new import for a type the file does not otherwise name. `Window` does need an import, since the helper takes one.

Here is a concrete case. A host calls `newInstance(args)` exactly as today, with no interactive key. Under the present lines `onStart` adds both flags. Under the new lines `onCreate` finds no saved state, reads the key from the arguments, gets the default false, and the helper adds both flags. The result is identical. In a second case a host calls `newInstance(args, true)` and shows the fragment. Today there is no way to express this, and both flags are added anyway. With the new lines `interactive` is true, the helper clears both flags before the dialog is shown, and the authentication view receives touches.

In a third case the overlay starts non-interactive and the host calls the setter with true while it is showing. The dialog exists, so the flags are cleared at once. If the activity then rotates, the retained instance keeps `interactive` as true, and the next `onStart` clears the flags again on the new dialog. If the process dies in between, the saved state carries true back into `onCreate`. The saved value takes precedence over the argument, which may still say false.

The pending-dismiss logic is independent of this. `dismiss`, `dismissAllowingStateLoss`, their replay in `onStart`, and `onDestroyView` clearing the dismiss message all stay as they are. The replay in `onStart` now happens after the helper call instead of after the inline `addFlags`. The order relative to `super.onStart()` does not change.

A few edge cases remain. Passing null as the bundle to the new factory gives a bundle holding only the interactive key, which is equivalent to passing null to the old one plus that key. The state key is private and distinct from the argument key, so a stale argument cannot be mistaken for saved state. The argument key is public because hosts building their own bundle for `newInstance(Bundle)` need to refer to it. `isInteractive` gives hosts and tests a way to read the current value without poking at window flags.

The class header comment currently states flatly that the window is non-focusable and non-touchable. That is no longer always true, so I reword it to call this the default and mention the argument and the setter. The `onCreate` comment lists what retention preserves, and it gains the interactive setting.

A test should pin down four things. First, a fragment created through the old factory still has both flags set on its window after start. Second, one created with interactive true has neither flag set. Third, toggling the setter on a started fragment flips both flags immediately. Fourth, after saving state and recreating from that bundle, the value from the setter wins over the argument. A smaller unit check can also confirm that the two-argument factory leaves the caller's bundle without the interactive key.

@@ -1,7 +1,9 @@
 /*
  * Shows WorkbenchAuthenticateView in a full-screen translucent dialog that is retained across
- * configuration changes. Its window is made non-focusable and non-touchable, so input goes to the
- * windows behind it. A dismiss request that arrives while no activity is attached is recorded in
+ * configuration changes. By default its window is made non-focusable and non-touchable, so input
+ * goes to the windows behind it. Passing true for ARG_INTERACTIVE in the arguments, or calling
+ * setInteractive, lets the window take focus and touches instead, and that choice is kept across
+ * recreation. A dismiss request that arrives while no activity is attached is recorded in
  * two flags rather than executed. onStart replays it once the fragment is attached again. Each
  * onResume rebinds the view to the authenticate model fetched from the host activity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -24,6 +27,14 @@
 public final class AuthenticateFragment extends DialogFragment {
 
     /**
+     * Argument key for a boolean that makes the dialog window take focus and touches. When absent
+     * or false the window lets all input through to the windows behind it.
+     */
+    public static final String ARG_INTERACTIVE = "authenticate_interactive";
+
+    private static final String STATE_INTERACTIVE = "authenticate_state_interactive";
+
+    /**
      * Records which dismiss variant was requested while detached, so onStart can replay the same
      * one.
      */
@@ -33,6 +44,11 @@
      * dismiss actually runs.
      */
     private boolean shouldDismiss = false;
+    /**
+     * Whether the dialog window takes focus and touches. Seeded in onCreate from saved state or the
+     * arguments, and changeable later through setInteractive.
+     */
+    private boolean interactive = false;
 
     @BindView(R.id.authenticate_view)
     WorkbenchAuthenticateView mAuthenticateView;
@@ -43,6 +59,14 @@
         return fragment;
     }
 
+    public static AuthenticateFragment newInstance(Bundle args, boolean interactive) {
+        // Copies the caller's bundle so the interactive key is not written into an instance the
+        // caller may reuse.
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_INTERACTIVE, interactive);
+        return newInstance(fragmentArgs);
+    }
+
     @Override
     public int getTheme() {
         return com.quanetia.android.module.workbench.R.style.ZKDialog_Fullscreen_Translucent;
@@ -51,9 +75,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the pending-dismiss flags and the view model link across
-        // activity recreation.
+        // Retaining the instance keeps the pending-dismiss flags, the interactive setting and the
+        // view model link across activity recreation.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACTIVE)) {
+            interactive = savedInstanceState.getBoolean(STATE_INTERACTIVE);
+        } else {
+            Bundle args = getArguments();
+            interactive = args != null && args.getBoolean(ARG_INTERACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance survives recreation on its own, but a process restart builds a new
+        // one, so a value changed through setInteractive is saved here.
+        outState.putBoolean(STATE_INTERACTIVE, interactive);
     }
 
     @Override
@@ -65,9 +103,9 @@
 
     @Override
     public void onStart() {
-        // The flags are added before super.onStart shows the dialog, so the window never takes
-        // focus or touches.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The flags are set before super.onStart shows the dialog, so a non-interactive window
+        // never takes focus or touches.
+        applyInputFlags(getDialog().getWindow());
         super.onStart();
         // Replays a dismiss that was requested while detached. For example,
         // dismissAllowingStateLoss during recreation sets both flags, and this branch then calls
@@ -113,6 +151,30 @@
         }
     }
 
+    /**
+     * Switches whether the dialog window takes focus and touches. A showing dialog is updated at
+     * once; otherwise the value is applied the next time the dialog starts.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyInputFlags(getDialog().getWindow());
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyInputFlags(Window window) {
+        int inputFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (interactive) {
+            window.clearFlags(inputFlags);
+        } else {
+            window.addFlags(inputFlags);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // On a retained instance the dialog is torn down with the view. Clearing its dismiss
